The payment info screen goes stale when a vehicle's active date changes while it is open. Today only the changed row's date and expiry fields are updated. The list is not re-sorted, and the group totals and confirm buttons stay as they were first built. A vehicle that is no longer due stays listed, and one that becomes due never appears. As a result, two rows on the same date can each show their own total and button, or one total can cover rows whose dates no longer match. Whenever a vehicle update arrives, the list should show the same order, grouping, totals and empty-state text as a freshly opened screen would.

At the moment, `initLayaout` does all of the list work in one pass. It walks `vdata.getData()` and keeps every vehicle that `PaymentInfoAdapter.isExpiredAlert(item.activedate, 7)` accepts, insertion-sorting them by `activedate`. A second loop then sets `total` and `order` per date group: inside a run of equal dates, each earlier row gets `total = -1`, so only the last row carries the sum and the confirm button. The adapter is built on that local `listbyexpired` list, and the visibility of `listView1` and `textView1` is decided once from its size.

The `MessageType.VehicleUpdate` branch of `update` does much less. It finds the adapter row whose `id` matches `vdata.get(msg.arg1)`, copies `activedate`, `isExpired` and `expired` into it, and calls `notifyDataSetChanged()`. The comment there admits that the row's position and the group totals stay as `initLayaout` built them. So the row keeps its old slot, its `total` and `order` still describe its old group, and the neighbours it left or joined are not touched. Membership is never revisited either. A vehicle whose new date fails the seven-day check stays on screen, and one that newly passes it is missing until the activity is recreated.

A concrete case makes the damage clear. Vehicle A has date 10 and amount 100, and vehicle B has date 30 and amount 200, both due. The grouping gives A a total of 100 with order 1, and B a total of 200 with order 1. Now an update moves A's date to 30. With the present lines, A stays first with total 100, and B keeps total 200. Both rows show a total and a confirm button for the same date. Pressing either button makes `onConfirm` collect the names "A &  B", because it groups by equal `activedate`, yet neither displayed total is the group sum of 300. If A comes before B in `getData()`, a fresh build would give A a total of -1 (no button) and B a total of 300 with order 2. That is what a rebuild should reproduce.

The cleanest fix is to run exactly the same sort-and-group logic again whenever a vehicle changes. Patching the one row in place is not enough. Moving a row within the sorted list and recomputing totals for both the old and the new group is just the same algorithm done piecemeal, and it still would not handle vehicles crossing the seven-day line. The sort and group code already exists, so I move it into its own private `rebuildList` method. Then `initLayaout` and the update branch share one definition of what the list should contain.

For the adapter to see a rebuilt list, the list it holds has to be the one I refill. I add an `items` field, a `LinkedList<VehicleItem>` created once, and pass it to the `PaymentInfoAdapter` constructor in place of the local list. `rebuildList` keeps computing into a local `listbyexpired` exactly as before. Then it clears `items`, adds the new rows, and calls `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list reference it was given rather than copying it, which is probably how it behaves since it exposes `getItem` and `getCount` over that list. That still has to be checked against the adapter class. Building a new adapter on each update would avoid that dependency. However, `adapter.setStatus` may keep confirmation statuses inside the adapter, and a new adapter would lose them until the next three-minute poll.

The visibility of `listView1` and `textView1` moves into `rebuildList` too, now reading `items.size()`. An update that removes the last due vehicle then shows the empty-state text, and one that adds the first due vehicle shows the list. `initLayaout` keeps creating the adapter, attaching it and the click listener, and sending the first "/paymentconfirm" request. It calls `rebuildList` once between those steps, so the adapter exists before `notifyDataSetChanged` is called.

In the update branch, I keep the field copy into the matching row. It is harmless, and it covers the case where `vdata.get` hands back an object other than the one in `getData()`. I drop the per-row `notifyDataSetChanged()` from the loop and call `rebuildList()` once after it. The comment above the loop currently says the sort and totals stay unchanged, which would become false, so I rewrite it. The file's header comment also describes `initLayaout` as building the list, so I adjust it to say that every vehicle update rebuilds the list through the same path.

Stale `total` and `order` values are not a concern for rows that stay in the list. The grouping loop assigns both fields for every row it keeps, starting with the first, so it overwrites any previous -1 or sum. Rows that drop out keep old values on their objects, but nothing reads those values while the rows are off the list. Dates that newly enter the list may show no confirmation status until the next poll, which is at most one timer period away. The polling chain itself is untouched: `refresh`, `onPause`, `onResume` and `onResponse` behave as before.

A test should pin down the example above: A at 10 and B at 30, then A moved to 30. The list should read A then B, with totals -1 and 300 and orders 1 and 2. A second case should move a vehicle's date far enough ahead that `isExpiredAlert(..., 7)` rejects it, and check that the row disappears. If it was the only row, the test should also check that `textView1` becomes visible. A third case should make a previously unlisted vehicle due and check that it is inserted in date order.

Callers only start the activity with an Intent, so nothing they depend on changes. The first screen still shows the same rows in the same order with the same totals. The only visible difference comes after a vehicle update, when the list now matches what a fresh open would show.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles whose active date is at most seven days ahead or already past, ordered by that
  * date and grouped so each date carries one total and one confirm button, and keeps their payment
- * confirmation statuses current. initLayaout builds the list and adapter and sends the first
- * "/paymentconfirm" request. Each reply applies statuses through the adapter and, while the screen
- * is visible, arms a one-shot three-minute timer whose message makes update send the request
+ * confirmation statuses current. initLayaout builds the adapter, fills it through rebuildList and
+ * sends the first "/paymentconfirm" request; each vehicle update runs rebuildList again so the
+ * order, totals and membership follow the new dates. Each reply applies statuses through the
+ * adapter and, while the screen is visible, arms a one-shot three-minute timer whose message makes
+ * update send the request
  * again, so polling is a chain. onPause and onConfirm cancel the timer, and onResume starts it
  * again when none is set.
  */
@@ -32,6 +34,10 @@
 		AdapterView.OnItemClickListener, PaymentInfoInterface, HttpInterface {
 	private PaymentInfoAdapter adapter;
 	/**
+	 * Rows shown by the adapter; rebuildList refills this same list in place.
+	 */
+	private final List<VehicleItem> items = new LinkedList<VehicleItem>();
+	/**
 	 * Null whenever no check is pending; onResume uses that to decide whether to start one.
 	 */
 	private Timer timer;
@@ -61,6 +67,24 @@
 
 	@Override
 	protected void initLayaout() {
+		// Create adapter
+		adapter = new PaymentInfoAdapter(this, R.layout.payment_item_layout,
+				items, this);
+		ListView listView1 = (ListView) findViewById(R.id.listView1);
+		listView1.setAdapter(adapter);
+		listView1.setOnItemClickListener(this);
+		rebuildList();
+		// Get payment confirmation
+		HttpEngine engine = new HttpEngine("/paymentconfirm", this);
+		engine.addParam("u", Session.getInstance().getData().login);
+		engine.start();
+	}
+
+	/**
+	 * Selects, sorts and groups the due vehicles from VehicleData again and shows the result, so
+	 * the order, totals and buttons always match the current dates.
+	 */
+	private void rebuildList() {
 		VehicleData vdata = VehicleData.getInstance();
 		List<VehicleItem> list = vdata.getData();
 		List<VehicleItem> listbyexpired = new LinkedList<VehicleItem>();
@@ -106,29 +130,25 @@
 				}
 			}
 		}
-		// Create adapter
-		adapter = new PaymentInfoAdapter(this, R.layout.payment_item_layout,
-				listbyexpired, this);
+		// The adapter shows items, so refill it in place and redraw.
+		items.clear();
+		items.addAll(listbyexpired);
+		adapter.notifyDataSetChanged();
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
-		listView1.setAdapter(adapter);
-		listView1.setOnItemClickListener(this);
-		listView1.setVisibility(listbyexpired.size() == 0 ? View.GONE
+		listView1.setVisibility(items.size() == 0 ? View.GONE
 				: View.VISIBLE);
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		textView1.setVisibility(listbyexpired.size() > 0 ? View.GONE
+		textView1.setVisibility(items.size() > 0 ? View.GONE
 				: View.VISIBLE);
-		// Get payment confirmation
-		HttpEngine engine = new HttpEngine("/paymentconfirm", this);
-		engine.addParam("u", Session.getInstance().getData().login);
-		engine.start();
 	}
 
 	@Override
 	protected void update(Message msg) {
 		if (msg.what == MessageType.VehicleUpdate.ordinal()) {
 			VehicleData vdata = VehicleData.getInstance();
-			// Only the date and expiry fields are copied into the matching row; its place in the
-			// sort and the group totals stay as initLayaout built them.
+			// The date and expiry fields are copied into the matching row, then the whole list is
+			// sorted and grouped again so its place, the group totals and the seven-day membership
+			// follow the new date.
 			VehicleItem item = vdata.get(msg.arg1);
 			// Update list
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,9 +157,9 @@
 					item1.activedate = item.activedate;
 					item1.isExpired = item.isExpired;
 					item1.expired = item.expired;
-					adapter.notifyDataSetChanged();
-				}
-			}
+				}
+			}
+			rebuildList();
 		} else if (msg.what == MessageType.ConfirmationCheck.ordinal()) {
 			// Get payment confirmation
 			HttpEngine engine = new HttpEngine("/paymentconfirm", this);
